The smart pricing tests leave gaps in what they prove about learned prices. Several compare only the prices, so a wrong usage count goes unnoticed. The check that nothing is learned while the manager is disabled runs immediately, although recording lands in the background, so it can pass too early. Nothing shows that clearing or syncing one store leaves another store's saved prices alone, or that prices just over a cent apart stay separate. Cover these cases, on the device and in the cloud, without weakening any existing check. Only the tests should change.

The smart pricing tests lean on a small helper, prices, which takes an item and returns the sorted prices of its variants. It drops the usage count of every variant. Whenever a test wants the count, it has to reach into the item separately, and in several spots it simply doesn't. The learned data is a price together with how often it was used, so a comparison that sees only half of that lets half of the possible mistakes through.

The history sync test shows the effect most clearly. Sugar gets its count checked in the cache through variants.single().usageCount, but Rice is compared as listOf(60.0, 62.0) in the cache and in the cloud, with no count in either place. If the sync stored Rice at 60 with a count of 5, the present comparison would still see 60.0 and 62.0 and pass. With pairs of price and count the expected value is 60.0 to 1 and 62.0 to 1, and the same mistake gives 60.0 to 5, which fails with a readable message.

I therefore want one helper that returns each variant as a price and count pair, ordered by price, and I want it to replace prices everywhere. I considered a map from price to count, which reads nicely, but a map would silently merge two variants that carry exactly the same price. That is precisely the duplicate the history sync test, with Sugar at 40.00 in both bills, has to catch, so a sorted list of pairs is the safer shape. A null item still gives null, so a missing item is still reported plainly by assertEquals.

The second weakness is the disabled case. The end of the within-a-cent test turns isEnabled off, calls recordUsage and recordBillItems with Tea, and asserts on the very next line that the cache has no tea. Every other recording in that test is followed by idleUntil, because the result lands later. If the manager ignored the flag, the tea entry could arrive a moment after the assertion, and the test could pass for the wrong reason.

Polling doesn't help directly here, because there is no condition to wait for when nothing is supposed to happen. What I can do is give background work time to finish with idle(), which waits two seconds when no app is on screen, and then check both the cache and the cloud. After that I switch the manager back on and bill Tea once. The expected result is then 10.0 with a count of 1, so a disabled call that was counted late would show up as a 2 or a 3.

Re-enabling also proves that the Tea line is one the manager can learn at all. Today the absence of tea could in principle be explained by something about the item itself. Waiting before the flag goes back on matters too: if the manager reads the flag inside its background work rather than at the call, switching it on at once would create a race that the test itself caused.

This case deserves a test of its own, because its name then says what broke. Splitting it out means the preparation at the top of the within-a-cent test is needed more than once: stop the sync, enable, clear the store, wait for the cache to be empty. I move those steps into a helper that takes the store and hands back the manager. The order of the calls stays the same, so the within-a-cent test starts from the same state as before.

One detail of the present test is easy to lose in the split. It finishes with the manager disabled, and getInstance suggests that the same manager may serve later tests. The helper leaves it enabled, so each test that uses it sets isEnabled to false at the end, which keeps the state that later tests find as it is now.

The tolerance itself is tested only from far away. 40.004 joins the 40.00 variant and 45 opens a second one, but a tolerance of a whole rupee would satisfy both. Adding a bill at 40.02 pins the far side much closer: it must give three variants, 40.0 used twice, 40.02 used once and 45.0 used once. I deliberately avoid 40.01, because whether exactly one cent counts as within a cent depends on the comparison and on floating point, and the present test makes no promise about it.

Separation between stores is the next gap. The sync test bills Oil in s3 and checks that it stays out of the s2 cache, but the two stores share no item, and s3 is never synced. I give s3 a Sugar line at 44.00 as well. After syncing s2, sugar must still be 40.0 used twice. After then syncing s3, the cache must hold oil and sugar with sugar at 44.0 used once, while the s2 cloud copy still says 40.0 used twice.

The expectation that the second sync replaces the cache rather than adding to it is an inference on my part. It fits the present assertion that the cache keys are exactly sugar and rice, even though the manager may have been used by an earlier test. If it turns out to merge, two stores would be mixed in one list, which is a fault worth seeing rather than a reason to soften the test.

Clearing needs the same treatment. A separate test records Sugar for one store and Oil for another, waits until both are in the cloud, clears the first store, and then expects the second store's Oil at 100.0 with a count of 1. Waiting for both documents first is important, since otherwise the clear could run before there was anything to remove. The wait after clearing covers the cache and the cloud document together, because the cloud may lag behind.

The settings screen test has a related hole. It deletes Rice and asserts that the rice document is null, but a document that was never written is null as well. Checking that both items are in the cloud before the delete makes the later absence meaningful. After the delete the test looks for Sugar only on screen, so I also expect its cloud copy to keep 40.0 with a count of 2. That catches a delete that removes too much in the cloud while the list still looks right.

No existing check goes away. Every price comparison survives inside a pair, the separate count assertions become part of the same pairs, and the checks for salt, dal and tea all remain, with cloud counterparts for salt, tea and the foreign oil. The cost is a little more running time, mostly the two-second wait in the disabled case, which I accept because a check that is made too early proves very little. Everything the new cases call on the manager is already called by the present tests, so nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * switches carry no text of their own. idleUntil polls for smart pricing work that one idle() may
  * not finish. UI tests seed and sign in an admin before touching the screen. The manager tests
  * call SmartPricingManager directly after stopping its sync, so only their own calls change the
- * cache, and the crop test calls dragCropRect as a plain function.
+ * cache, and the crop test calls dragCropRect as a plain function. Learned prices are always
+ * compared together with how often each was used, in the cache and in the cloud copy, and two
+ * stores are used where a test shows that one does not touch the other.
  */
 package com.galrono.voice
 
@@ -140,10 +142,25 @@
     }
 
     /**
-     * Sorted so that comparisons ignore variant order; a null item gives null, which assertEquals
-     * reports plainly.
-     */
-    private fun prices(item: SmartItem?) = item?.variants?.map { it.price }?.sorted()
+     * Each variant as price to usage count, sorted by price so that comparisons ignore variant
+     * order. It is a list and not a map, so two variants with the same price both show up. A null
+     * item gives null, which assertEquals reports plainly.
+     */
+    private fun usage(item: SmartItem?) = item?.variants?.sortedBy { it.price }?.map { it.price to it.usageCount }
+
+    /**
+     * The manager with its sync stopped, so that only the test's own calls change the cache, and
+     * with the store cleared. It is left enabled; the test switches it off again when done, since
+     * getInstance may hand the same manager to the next test.
+     */
+    private fun startEmpty(store: String): SmartPricingManager {
+        val m = smartPricing
+        m.stopSync()
+        m.isEnabled = true
+        m.clearAll(store)
+        idleUntil { m.cachedItems.value.isEmpty() }
+        return m
+    }
 
     /**
      * Reads workspace_settings/{store}/smart_pricing/{name} synchronously from the task's result.
@@ -255,12 +272,19 @@
         // must appear as separate rows.
         assertTrue(listOf("₹40.00", "₹60.00", "₹62.00").all { p -> shown.any { it.startsWith("$p ×") } })
 
+        // Both items must be in the cloud before anything is deleted; otherwise the checks for
+        // missing documents below would also pass on a store that was never written.
+        idleUntil { cloudItem("smart1", "rice") != null && cloudItem("smart1", "sugar") != null }
+        assertEquals(listOf(60.0 to 1, 62.0 to 1), usage(cloudItem("smart1", "rice")))
+
         // The right-most control on the Rice row deletes that item, and its cloud document, keyed
         // "rice", must disappear as well.
         tapBeside("Rice")
         idleUntil { "Rice" !in texts() }
         assertNull(cloudItem("smart1", "rice"))
         assertTrue("Sugar" in texts())
+        // Sugar keeps its price and both uses in the cloud too, not just its row on screen.
+        assertEquals(listOf(40.0 to 2), usage(cloudItem("smart1", "sugar")))
 
         // On the list screen, the control beside the "Smart Pricing" title leads to CLEAR ALL.
         tapBeside("Smart Pricing")
@@ -272,13 +296,7 @@
     }
 
     @Test fun pricesWithinACentAreOneVariant() {
-        val m = smartPricing
-        // With sync stopped, only the calls below change the cache, and clearAll makes the store
-        // start empty.
-        m.stopSync()
-        m.isEnabled = true
-        m.clearAll("s1")
-        idleUntil { m.cachedItems.value.isEmpty() }
+        val m = startEmpty("s1")
         // Salt's "n/a" price cannot be parsed, so Salt is never learned, as the last assertion of
         // this block confirms.
         m.recordBillItems("s1", listOf(BillItem(name = "Sugar", unit = "kg", unitPrice = "40.00"), BillItem(name = "Salt", unitPrice = "n/a")))
@@ -287,37 +305,75 @@
         // usage adds to the existing variant: one variant at 40.0 with usageCount 2.
         m.recordUsage("s1", BillItem(name = "sugar", unit = "kg", unitPrice = "40.004"))
         idleUntil { m.cachedItems.value["sugar"]?.totalUsageCount == 2 }
-        assertEquals(listOf(40.0), prices(m.cachedItems.value["sugar"]))
-        assertEquals(2, m.cachedItems.value["sugar"]!!.variants.single().usageCount)
+        assertEquals(listOf(40.0 to 2), usage(m.cachedItems.value["sugar"]))
         assertNull(m.cachedItems.value["salt"])
+        assertNull(cloudItem("s1", "salt"))
 
         // "SUGAR" still maps to the key "sugar", but 45 differs from 40 by more than a cent, so it
         // opens a second variant.
         m.recordBillItems("s1", listOf(BillItem(name = "SUGAR", unit = "kg", unitPrice = "45")))
         idleUntil { m.cachedItems.value["sugar"]?.variants?.size == 2 }
-        assertEquals(listOf(40.0, 45.0), prices(m.cachedItems.value["sugar"]))
-        // The cloud copy may lag behind the cache, so it is polled separately.
+        assertEquals(listOf(40.0 to 2, 45.0 to 1), usage(m.cachedItems.value["sugar"]))
+        // The cloud copy may lag behind the cache, so it is polled separately. It keeps the
+        // running counts as well: 40 used twice, 45 once.
         idleUntil { cloudItem("s1", "sugar")?.variants?.size == 2 }
-        assertEquals(listOf(40.0, 45.0), prices(cloudItem("s1", "sugar")))
-        // The cloud keeps the running counts: 40 used twice, 45 once
-        assertEquals(listOf(2, 1), cloudItem("s1", "sugar")!!.variants.sortedBy { it.price }.map { it.usageCount })
-
-        // With the manager disabled, neither recordUsage nor recordBillItems adds tea to the
-        // cache.
+        assertEquals(listOf(40.0 to 2, 45.0 to 1), usage(cloudItem("s1", "sugar")))
+
+        // 40.02 is two cents from 40.00: close, but outside the tolerance, so it is a third
+        // variant and the count of 40.00 does not move.
+        m.recordBillItems("s1", listOf(BillItem(name = "Sugar", unit = "kg", unitPrice = "40.02")))
+        idleUntil { m.cachedItems.value["sugar"]?.variants?.size == 3 }
+        assertEquals(listOf(40.0 to 2, 40.02 to 1, 45.0 to 1), usage(m.cachedItems.value["sugar"]))
+        idleUntil { cloudItem("s1", "sugar")?.variants?.size == 3 }
+        assertEquals(listOf(40.0 to 2, 40.02 to 1, 45.0 to 1), usage(cloudItem("s1", "sugar")))
         m.isEnabled = false
-        m.recordUsage("s1", BillItem(name = "Tea", unitPrice = "10"))
-        m.recordBillItems("s1", listOf(BillItem(name = "Tea", unitPrice = "10")))
+    }
+
+    @Test fun nothingIsLearnedWhileSmartPricingIsDisabled() {
+        val m = startEmpty("s6")
+        val tea = BillItem(name = "Tea", unit = "kg", unitPrice = "10")
+        m.isEnabled = false
+        m.recordUsage("s6", tea)
+        m.recordBillItems("s6", listOf(tea))
+        // Recording lands in the background, so a check made at once could pass too early. idle()
+        // waits two seconds here, as no app is on screen.
+        idle()
         assertNull(m.cachedItems.value["tea"])
+        assertNull(cloudItem("s6", "tea"))
+
+        // Once enabled, the same line is learned, and its count of 1 shows that neither of the
+        // earlier calls was kept for later.
+        m.isEnabled = true
+        m.recordBillItems("s6", listOf(tea))
+        idleUntil { m.cachedItems.value["tea"] != null && cloudItem("s6", "tea") != null }
+        assertEquals(listOf(10.0 to 1), usage(m.cachedItems.value["tea"]))
+        assertEquals(listOf(10.0 to 1), usage(cloudItem("s6", "tea")))
+        m.isEnabled = false
+    }
+
+    @Test fun clearAllEmptiesOnlyTheGivenStore() {
+        val m = startEmpty("s4")
+        m.recordBillItems("s4", listOf(BillItem(name = "Sugar", unit = "kg", unitPrice = "40.00")))
+        m.recordBillItems("s5", listOf(BillItem(name = "Oil", unit = "kg", unitPrice = "100.00")))
+        // Both stores must be in the cloud first, so that clearing has something to remove and
+        // something to spare.
+        idleUntil { cloudItem("s4", "sugar") != null && cloudItem("s5", "oil") != null }
+
+        m.clearAll("s4")
+        idleUntil { m.cachedItems.value.isEmpty() && cloudItem("s4", "sugar") == null }
+        assertEquals(listOf(100.0 to 1), usage(cloudItem("s5", "oil")))
+        m.isEnabled = false
     }
 
     @Test fun syncFromHistoryLearnsTheStoresBilledPrices() {
         // Two stores get user documents so the test can show that a sync stays within its own
         // store.
         listOf("s2", "s3").forEach { firestore.collection("users").document(it).set(mapOf("businessName" to "Shop $it")) }
-        // Dal's blank price must be skipped, and s3's Oil bill must not appear in s2's learning.
+        // Dal's blank price must be skipped, and s3's bill must not appear in s2's learning: not
+        // its Oil, and not its own price for Sugar, which both stores sell.
         saveBill("s2", "Sugar" to "40.00", "Rice" to "60.00", "Dal" to "")
         saveBill("s2", "Sugar" to "40.00", "Rice" to "62.00")
-        saveBill("s3", "Oil" to "100.00")
+        saveBill("s3", "Oil" to "100.00", "Sugar" to "44.00")
         val m = smartPricing
         m.stopSync()
         // syncFromHistory is a suspend call awaited by runBlocking, so the cache is complete when
@@ -327,15 +383,28 @@
         val items = m.cachedItems.value
         // Keys are lowercase names, and Dal and Oil are absent.
         assertEquals(setOf("sugar", "rice"), items.keys)
-        assertEquals(listOf(40.0), prices(items["sugar"]))
         // Sugar at 40.00 in both bills merges into one variant used twice, and it takes the kg
         // unit from the bill lines.
-        assertEquals(2, items["sugar"]!!.variants.single().usageCount)
+        assertEquals(listOf(40.0 to 2), usage(items["sugar"]))
         assertEquals("kg", items["sugar"]!!.unit)
-        // Rice at 60 and at 62 stays two variants, and the same prices reach the cloud.
-        assertEquals(listOf(60.0, 62.0), prices(items["rice"]))
-        assertEquals(listOf(60.0, 62.0), prices(cloudItem("s2", "rice")))
+        // Rice at 60 and at 62 stays two variants, each used once.
+        assertEquals(listOf(60.0 to 1, 62.0 to 1), usage(items["rice"]))
+        // The same prices, counts and unit reach the cloud, and nothing else does.
+        assertEquals(listOf(40.0 to 2), usage(cloudItem("s2", "sugar")))
+        assertEquals("kg", cloudItem("s2", "sugar")!!.unit)
+        assertEquals(listOf(60.0 to 1, 62.0 to 1), usage(cloudItem("s2", "rice")))
         assertNull(cloudItem("s2", "dal"))
+        assertNull(cloudItem("s2", "oil"))
+
+        // Syncing the other store next replaces the cache with that store's items only.
+        runBlocking { m.syncFromHistory("s3") }
+        assertEquals(setOf("oil", "sugar"), m.cachedItems.value.keys)
+        assertEquals(listOf(44.0 to 1), usage(m.cachedItems.value["sugar"]))
+        assertEquals(listOf(100.0 to 1), usage(cloudItem("s3", "oil")))
+        assertEquals(listOf(44.0 to 1), usage(cloudItem("s3", "sugar")))
+        assertNull(cloudItem("s3", "rice"))
+        // What s2 learned stays in the cloud as it was.
+        assertEquals(listOf(40.0 to 2), usage(cloudItem("s2", "sugar")))
     }
 
     @Test fun cropRectStaysInsideTheImageAndAboveMinimumSize() {
